The test that checks accounts and periods against their own records is meant to gather every fault from every factory and then fail once with the full list. Instead it crashes with a NullPointerException on the first broken record. This happens when a primary location is missing, when an AccountContact lacks its parent or Contact key, when a period has no parent or no PeriodEnd, or when no Policy shares the parent's id. The period lookup also assumes the parent is a Policy. Each such gap should be reported as a named fault alongside the others, not abort the run.

The relation test builds a map from "type id" to entity, collects account and contact pairs, and then walks every entity to check three links. Its closing comment promises that faults from all factories are gathered first, so one failure lists every one. Several lines break that promise. Its own comments admit two of them. A PrimaryLocation whose AccountLocation is not in the payload calls getParent() on null. An AccountContact without a parent or without a Contact key calls getId() on null. The period check has the same weakness without saying so. It calls entity.getParent().getId(), then byKey.get("Policy " + ...).getFields(), then compareTo on whatever PeriodEnd holds. Any of these can be absent.

The period lookup has a second, quieter flaw. It hard-codes "Policy" as the parent's type and uses only the parent's id. The map comment notes that ids repeat across types. So a period whose parent is, say, an Account with id "X" would be checked against a Policy that happens to have id "X", if one exists. If none exists, the test crashes. In neither case is the wrong parent type reported.

I want each of these conditions to become a fault string in the same list, named after the factory, entity type and id, like the existing faults. I do not want to catch NullPointerException around the whole body. That would hide which link is broken and could swallow bugs elsewhere. Instead I add a small private helper, resolve. It takes the map and a reference and returns the entity that the reference names, using the reference's own type and id. It returns null when the reference itself is null or names nothing in the payload. Both the PrimaryLocation check and the period check use it. The period check then tests that the result really is a Policy.

With the helper, the PrimaryLocation check keeps its outer condition, a PrimaryLocation key on an Account. It then faults when the resolved location is missing, is not an AccountLocation, has no parent, or has a parent id other than the account's id. The fault text stays " PrimaryLocation". The AccountContact collection faults with " Contact" when the parent or the Contact key is absent, and adds no pair in that case. An account whose holder contact depended on that pair then also gets its " AccountHolderContact" fault. The AccountHolderContact check itself stays as it is.

The period check first resolves the parent. If the result is null or not of type Policy, it records " Policy". Otherwise, if PeriodEnd is null, it records " PeriodEnd". Only then does it run the existing date comparison, with the same start-is-the-default rule for a missing OriginalEffectiveDate and the same " OriginalEffectiveDate" fault. The comments on that comparison stay true, so they move inside the new branch unchanged. The comments about NullPointerException become false, so I rewrite them to describe the faults instead.

Here is an example. Take a payload whose Account has PrimaryLocation pointing at AccountLocation 5000000082, where that location is absent. Today byKey.get("AccountLocation 5000000082") is null and the test throws before the remaining factories are checked. With the new lines, resolve returns null and the list gains "factoryName Account A-1 PrimaryLocation", and the loop moves on. Now take a period whose parent reference is Account 7 while a Policy 7 also exists. Today its dates are compared with Policy 7's OriginalEffectiveDate and may pass. Now resolve finds Account 7, and the check records "... Policy".

For payloads that are consistent, nothing changes. Every lookup that succeeds today still resolves to the same entity when the parent reference's type is Policy and the location reference's type is AccountLocation. No new faults appear, and the final assertion on an empty list still holds. The count of 17 factories and the factories() filter are untouched. One edge remains: PeriodStart present with a null value. I leave it as it is, since the field's presence is the trigger for the check.

A test should pin down that a payload with a missing location, an incomplete AccountContact, or a period under a non-Policy parent yields exactly one named fault each, rather than an exception. With the sample factories as they stand, the gathered list should stay empty.

@@ -86,18 +86,26 @@
         byKey.put(entity.getEntityType() + " " + entity.getId(), entity);
         if (entity.getEntityType().equals("AccountContact")) {
           // Pairs of account id and contact id, taken from each AccountContact's parent and its
-          // Contact key; if either is absent, this throws NullPointerException.
-          accountContacts.add(entity.getParent().getId() + " " + entity.getForeignKeys().get("Contact").getId());
+          // Contact key; an AccountContact lacking either is a fault and adds no pair.
+          Entity.Reference contact = entity.getForeignKeys().get("Contact");
+          if (entity.getParent() == null || contact == null) {
+            faults.add(factory.getName() + " AccountContact " + entity.getId() + " Contact");
+          } else {
+            accountContacts.add(entity.getParent().getId() + " " + contact.getId());
+          }
         }
       }
       for (Entity entity : payload.getEntities()) {
         String name = factory.getName() + " " + entity.getEntityType() + " " + entity.getId();
         Map<String, Entity.Reference> keys = entity.getForeignKeys();
-        // The AccountLocation named by PrimaryLocation must have this account as its parent; a
-        // location missing from the payload throws NullPointerException instead of adding a fault.
-        if (keys.containsKey("PrimaryLocation") && entity.getEntityType().equals("Account")
-            && !entity.getId().equals(byKey.get("AccountLocation " + keys.get("PrimaryLocation").getId()).getParent().getId())) {
-          faults.add(name + " PrimaryLocation");
+        // The AccountLocation named by PrimaryLocation must be in the payload and have this account
+        // as its parent; a location that is missing, of another type or without a parent is a fault.
+        if (keys.containsKey("PrimaryLocation") && entity.getEntityType().equals("Account")) {
+          Entity location = resolve(byKey, keys.get("PrimaryLocation"));
+          if (location == null || !location.getEntityType().equals("AccountLocation")
+              || location.getParent() == null || !entity.getId().equals(location.getParent().getId())) {
+            faults.add(name + " PrimaryLocation");
+          }
         }
         if (keys.containsKey("AccountHolderContact")
             && !accountContacts.contains(entity.getId() + " " + keys.get("AccountHolderContact").getId())) {
@@ -105,14 +113,23 @@
         }
         if (entity.getFields().containsKey("PeriodStart")) {
           String start = entity.getFields().get("PeriodStart");
-          // With no OriginalEffectiveDate the effective value is the start itself, so only start
-          // before end is checked.
-          String effective = byKey.get("Policy " + entity.getParent().getId())
-              .getFields().getOrDefault("OriginalEffectiveDate", start);
-          // Faults unless start ≤ effective < end. The comparison is character by character, so it
-          // follows date order only for values of the same width and format.
-          if (start.compareTo(effective) > 0 || effective.compareTo(entity.getFields().get("PeriodEnd")) >= 0) {
-            faults.add(name + " OriginalEffectiveDate");
+          String end = entity.getFields().get("PeriodEnd");
+          // The parent must be a Policy in the payload; the parent reference's own type is used,
+          // because ids repeat across types.
+          Entity policy = resolve(byKey, entity.getParent());
+          if (policy == null || !policy.getEntityType().equals("Policy")) {
+            faults.add(name + " Policy");
+          } else if (end == null) {
+            faults.add(name + " PeriodEnd");
+          } else {
+            // With no OriginalEffectiveDate the effective value is the start itself, so only start
+            // before end is checked.
+            String effective = policy.getFields().getOrDefault("OriginalEffectiveDate", start);
+            // Faults unless start ≤ effective < end. The comparison is character by character, so it
+            // follows date order only for values of the same width and format.
+            if (start.compareTo(effective) > 0 || effective.compareTo(end) >= 0) {
+              faults.add(name + " OriginalEffectiveDate");
+            }
           }
         }
       }
@@ -136,6 +153,12 @@
       }
     }
     return factories;
+  }
+
+  // Returns the entity a reference names, looked up by the reference's own type and id, or null
+  // when the reference is absent or names no entity in the payload.
+  private static Entity resolve(Map<String, Entity> byKey, Entity.Reference reference) {
+    return reference == null ? null : byKey.get(reference.getEntityType() + " " + reference.getId());
   }
 
   private static List<String> danglingReferences(EntityPayload payload) {
